The button that opens the PS PMC wizard is greyed out whenever its sub-core cannot be found, and nothing tells the user why. A parameter that is not written as "parameter:sub-core", a missing project and a sub-core absent from the project all look the same. When the button does work, it does not say which sub-core it customizes or which parameter receives the result. Hovering over the button should answer both questions: the target when it is enabled, the specific reason when it is not. When the button is enabled, and its caption, must stay as they are.

The button's state comes from a single test, whether getSubcoreIP() returns something other than null. That method reaches null by more than one route. The hierarchical parameter may be null, may lack a colon or may start with one, there may be no current project, or the IP manager may have no instance under the given name. All of these collapse into a disabled button, and the comment "Without a sub-core there is nothing to customize" explains it only to someone reading the source.

The causes call for different remedies. A badly written parameter is a mistake in the IP's own widget definition, which the person using the customizer can only pass on. A missing project or sub-core concerns the session or the design. The enabled case has a milder gap: the parameter names both the configuration parameter and the sub-core, yet the button passes on neither, which matters if a hybrid IP carries more than one such widget.

A tooltip suits this best. It takes no room in the layout, leaves the caption alone, and Swing shows it on disabled buttons too, which is where it is needed most. Putting the sub-core name into the caption would be the obvious alternative, but a test looks the button up by the text "PS PMC", and an IP can supply its own widget name as the title. Keeping the button enabled and reporting the problem on click would change when it is usable, which I don't want.

To word the hint I need the sub-core name even when the lookup fails, so the parsing has to be separable from the lookup. I move it into getSubcoreName(), keeping the colon <= 0 condition and the trim exactly as they are, and getSubcoreIP() calls it. The alternative, parsing the string again inside the hint, would leave two copies of the rule that could drift apart. The lookup still receives the same string as before, including an empty one when nothing follows the colon.

The hint asks first whether a sub-core was found, so the positive wording appears exactly when the button is enabled. Only after that does it sort out the failures: a name that is null or empty, then no project, then a name the project does not know. The order matters, because with a malformed parameter and no project, opening a project would not help, so the malformed parameter should be reported first.

Take "PS_PMC_CONFIG:pspmc_0" with that instance present. Today the button is enabled and has no hint set here; afterwards it is enabled and reads "Customize sub-core pspmc_0 for parameter PS_PMC_CONFIG". If the project lacks the instance, the button is disabled in both cases, but now says "Sub-core pspmc_0 is not in the current project". With plain "PS_PMC_CONFIG", indexOf gives -1, the name is null, and the hint says that the parameter does not have the form "parameter:sub-core". ":pspmc_0" ends up there as well, since its colon sits at position 0.

I considered showing the sub-core's VLNV, which createDialog already reads when it builds the model. That would mean asking for the IP data while the widget is being constructed rather than on a click, and I would have to check that it is always ready by then. The instance name is enough to identify the target. The hint is worked out once, next to the enabled state and from the same lookup result, so the two agree; neither follows a later change to the project, and making them do so is a separate matter.

A test should pin the tooltip together with isEnabled() for a found sub-core, an unknown name, a parameter without a colon, one with nothing after the colon, and no current project. It should also confirm that spaces around either part of the parameter do not appear in the text. The class comment gains a sentence about the tooltip, since it is now part of what the button offers.

@@ -19,7 +19,8 @@
  * Button of a hybrid IP's customizer that opens the PS PMC wizard. The widget's hierarchical
  * parameter reads "configuration parameter:sub-core IP" (for example "PS_PMC_CONFIG:pspmc_0"):
  * the wizard customizes that sub-core and on OK hands its changed parameters to the configuration
- * parameter of this IP.
+ * parameter of this IP. The button's tooltip names both, or tells why there is no sub-core to
+ * customize.
  */
 public class PsPmcWidget extends CustomWidget {
 
@@ -41,18 +42,29 @@
             }
         });
         // Without a sub-core there is nothing to customize.
-        button.setEnabled(getSubcoreIP() != null);
+        IPInst subcore = getSubcoreIP();
+        button.setEnabled(subcore != null);
+        button.setToolTipText(getButtonHint(subcore));
         add(button);
+    }
+
+    /**
+     * The text after the first ':' of the hierarchical parameter, or null if there is no ':' or
+     * nothing before it.
+     */
+    private String getSubcoreName() {
+        int colon = m_hierParam == null ? -1 : m_hierParam.indexOf(':');
+        return colon <= 0 ? null : m_hierParam.substring(colon + 1).trim();
     }
 
     /** The engine IP named after the first ':' of the hierarchical parameter, or null. */
     private IPInst getSubcoreIP() {
-        int colon = m_hierParam == null ? -1 : m_hierParam.indexOf(':');
+        String name = getSubcoreName();
         Project project = Project.getCurrentProject();
-        if (colon <= 0 || project == null) {
+        if (name == null || project == null) {
             return null;
         }
-        return project.getIPMgr().getIPInst(m_hierParam.substring(colon + 1).trim());
+        return project.getIPMgr().getIPInst(name);
     }
 
     private PsPmcDialog createDialog(String title) {
@@ -64,4 +76,20 @@
                 ? ((CustomizeCoreDialog) m_customizermodel.getParentDialog()).getProject() : null;
         return new PsPmcDialog(subcoreModel, m_customizermodel, title, m_hierParam, project, false);
     }
+
+    /** What the button customizes, or if subcore is null, why it is disabled. */
+    private String getButtonHint(IPInst subcore) {
+        String name = getSubcoreName();
+        if (subcore != null) {
+            String configParam = m_hierParam.substring(0, m_hierParam.indexOf(':')).trim();
+            return "Customize sub-core " + name + " for parameter " + configParam;//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (name == null || name.isEmpty()) {
+            return "The widget's parameter does not have the form \"parameter:sub-core\"";//$NON-NLS-1$
+        }
+        if (Project.getCurrentProject() == null) {
+            return "There is no current project to look up sub-core " + name;//$NON-NLS-1$
+        }
+        return "Sub-core " + name + " is not in the current project";//$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
